Every tracking request goes out with the same priority, 100, and whoever builds one has no say in it. A click or conversion ping that matters to reporting therefore ranks exactly like a routine progress ping, even though the request already carries a priority of its own. Let the code that creates a tracking request choose its priority, both when it supplies its own timeout and when it relies on the configured one. Callers that express no preference must keep getting 100, and existing ways of creating a request must keep working as they do today.

The cause is in getPriority, which returns the literal 100, and its comment says outright that every tracking request has that fixed value. Nothing given at construction reaches it: the constructor with a timeout takes a URL, a retry count, a timeout and a listener, and the shorter one takes the same without the timeout. A caller who wants one ping ranked differently from another can only subclass and override the getter, which is a lot of ceremony for one number.

The priority belongs to the individual request, so I store it in a private final field set once in the constructor, and getPriority returns that field. I prefer this to a setter. A priority that changes after the request is waiting somewhere could upset whatever ordering has already been worked out, and a final field rules that out. It also suits the class, which already takes its listener at construction and keeps it in a final field.

The existing constructor with a timeout becomes a thin delegate to a new one that takes the priority after the timeout, passing DEFAULT_PRIORITY, which is 100. The real construction work, starting with the super call and the retry clamp, then lives in the longer constructor. The three constructors have three, four and five parameters, so no call is ambiguous, not even one passing a literal null as the listener.

The configured timeout needs more care. The obvious counterpart would be a constructor taking URL, retry count, priority and listener, but its parameter types are String, int, int and SuccessListener, exactly those of the constructor that takes a timeout. Java cannot declare both, and swapping the order of the two ints would not help. Moving the priority to the front or behind the listener would compile, but then two near-identical constructors would differ only in where an int sits, which is easy to misread. A static factory called withPriority says at the call site what the number means, and it reads the timeout from TickConfig just as the short constructor does.

Two examples show the effect. Today new TrackingRequest(url, 2, listener) gives a request whose getPriority returns 100; afterwards it passes through the constructor with a timeout, picks up DEFAULT_PRIORITY and still returns 100. Now suppose someone wants priority 40. Today new TrackingRequest(url, 2, 40, listener) compiles, but 40 is the timeout in milliseconds and the priority is still 100. That call keeps its meaning. The new TrackingRequest.withPriority(url, 2, 40, listener) yields a request that returns 40 and uses the configured timeout, and new TrackingRequest(url, 2, 5000, 40, listener) returns 40 with a timeout of 5000.

I do not clamp or reject priority values. The retry count has a documented range of 0..3, but nothing here defines a range for priorities, and inventing one would quietly alter what a caller asked for. Zero and negative numbers therefore come back from getPriority as given. I also avoid claiming in the comments that a larger number goes first: whether it does depends on the code that compares requests, and that should be checked before anyone picks real values for clicks or progress pings.

One detail of initialisation deserves a check. The field is assigned after the super call returns, so if the AdRequest2 constructor itself called getPriority it would see 0 where the literal used to give 100. That is improbable, since a priority is normally read when a request is queued or compared, but it is worth confirming in the parent class. Once construction has finished the field is final and safe to read from any thread.

Existing callers need no attention. AdTrackManager builds its requests from a URL, a retry count and an anonymous SuccessListener, so it stays on the short constructor and on priority 100. It can move individual pings to withPriority later, when someone decides which of them deserve it. DEFAULT_PRIORITY is public so that such code can express a value relative to the normal one without repeating the number. The opening comment of the file also gains a sentence, because priority is now something a reader can choose.

Tests should pin down that both existing constructors still give 100, that the five-parameter constructor and withPriority return exactly the number passed, including 0 and a negative one, and that two requests built with different priorities do not affect each other. A further case should confirm that the third argument of the four-parameter constructor is still treated as a timeout and leaves the priority at 100, because that is the mix-up most likely to creep in.

@@ -1,7 +1,8 @@
 /*
  * A network request for one tracking URL that hands the raw NetworkResponse to a SuccessListener
  * on success, without parsing it. The constructor builds the retry policy from a clamped retry
- * count and a timeout, and turns caching off.
+ * count and a timeout, and turns caching off. The priority is chosen when the request is built and
+ * is 100 when the caller names none.
  */
 package com.qualavan.share.common.track;
 
@@ -14,15 +15,31 @@
 import com.qualavan.TickConfig;
 
 public class TrackingRequest extends AdRequest2 {
+    /**
+     * Priority of a tracking request whose caller does not choose one.
+     */
+    public static final int DEFAULT_PRIORITY = 100;
+
     public final SuccessListener successListener;
+    private final int priority;
 
     /**
      * A retryNum outside 0..3 is clamped, so 5 becomes 3 and -1 becomes 0; the request uses method
      * code 0 and retries on server errors.
      */
     public TrackingRequest(String url, int retryNum, int timeoutMillis, SuccessListener listener) {
+        this(url, retryNum, timeoutMillis, DEFAULT_PRIORITY, listener);
+    }
+
+    /**
+     * Same as above, but with a priority chosen by the caller. The value is not clamped;
+     * getPriority returns it exactly as given.
+     */
+    public TrackingRequest(String url, int retryNum, int timeoutMillis, int priority,
+                           SuccessListener listener) {
         super(0, url, listener);
         this.successListener = listener;
+        this.priority = priority;
         // Clamp the retry count to 0..3
         if (retryNum < 0) {
             retryNum = 0;
@@ -43,10 +60,21 @@
         this(url, retryNum, TickConfig.getInstance().getTimeoutMillis(), listener);
     }
 
+    /**
+     * Builds a request with the given priority and the timeout from TickConfig.
+     * This is a named method because a constructor with these parameter types already exists,
+     * and there the second number is the timeout.
+     */
+    public static TrackingRequest withPriority(String url, int retryNum, int priority,
+                                               SuccessListener listener) {
+        int timeoutMillis = TickConfig.getInstance().getTimeoutMillis();
+        return new TrackingRequest(url, retryNum, timeoutMillis, priority, listener);
+    }
+
     @Override
     public int getPriority() {
-        // Every tracking request has the same fixed priority of 100.
-        return 100;
+        // Set once at construction; DEFAULT_PRIORITY unless the caller chose another value.
+        return this.priority;
     }
 
     @Override
